A rider marker freezes whenever its progress moves backwards within a lap. This happens after a restart resets progress to the start of the lap, or after a resync lands earlier than before. The segment lookup only scans forward from the last cached segment, so it walks back one path point per frame while the rider holds a stale spot. A non-finite progress value would make that scan loop forever.

The marker should land on the right point of the path at once for any progress: forwards, backwards, or across the lap boundary. A resync should place the rider exactly at its progress, not at the start of its segment.

Today `findSegment` starts at the cached `segmentIndex`, derives a lap counter from `(int) (progress - 1)`, and steps forward, wrapping and counting laps, until it meets a point whose fraction plus lap exceeds `progress`. It then returns the point before that one. This is cheap and correct as long as progress only grows, and the lap counter handles the crossing from one lap into the next. The catch is the starting point. If the very first point it looks at is already past `progress`, it stops immediately and returns `segmentIndex - 1`, whether or not the rider really belongs there.

`step` then interpolates between that point and the next one. It computes `alpha = (wrapFraction(progress) - lb) / (ub - lb)`. When alpha is negative it falls back to `lastX`/`lastY`, the last interpolated position.

Take a path with five points at distances 0, 25, 50, 75 and 100, so `loopLength` is 100 and the fractions are 0, 0.25, 0.5, 0.75 and 1.0. Say a rider has been running at progress 0.8 with `segmentIndex` 3, and a restart resync sets `progress = 0`.

On the next step the scan starts at point 3. It sees 0.75 > 0 and returns 2. The bounds are 0.5 and 0.75, so alpha is (0 - 0.5) / 0.25 = -2, and the marker holds at its old spot near 0.8. The index is now 2, so the following step returns 1, and the one after that returns 0. Only then does alpha become non-negative. The rider walks back one segment per call, frozen the whole time. On a path with hundreds of points that is hundreds of frozen frames.

The same forward-only lookup is used in the non-restart resync branch of `advance`. That branch sets `progress = lapCount + lapProgress`, which can easily be below the old progress.

There is a sharper hazard too. If `progress` is ever NaN or infinite, `lb + lap > progress` is never true, and the loop in `findSegment` never ends.

My fix is to make the lookup depend on the lap fraction alone. The distances along the path are the same for every call, so I precompute a sorted table of per-point fractions (distance divided by `loopLength`) once in the constructor. Given a fraction in [0, 1), the segment is the last point whose fraction is not past it. A binary search finds that in a few steps, whichever way progress moved.

I still check the cached segment and the one after it first. Those cover the ordinary frame-to-frame case without any search, so `segmentIndex` keeps its role as the place lookup starts. The search only runs when the rider has jumped.

The lap boundary needs care. Segment i runs from point i to point i+1. The last segment runs from the last point to the first point of the next lap, so it covers both [last fraction, 1) and [0, first fraction). If no point's fraction is at or below the query, the search returns the last index, meaning the wrap segment.

Interpolation moves into one helper that both `step` and the resync path use. On the wrap segment, the upper bound is the first point's fraction plus 1, and a query below the lower bound also moves up a lap. A segment whose span is not positive gives its start point instead of dividing by zero. Alpha is capped at 1. A negative or NaN alpha still falls back to the last good position, so a non-finite progress now holds the marker instead of hanging the thread.

I considered simply fixing `wrapFraction`. It uses Java's `%`, so a negative value stays negative (-0.25 stays -0.25). But `wrapFraction` also feeds the lap-crossing test in `advance`, and changing it would change lap counting whenever a negative value reaches that test. So I leave it as it is. The lookup gets its own normalisation on top of it, moving a negative remainder up one lap (-0.25 becomes 0.75) and folding a remainder that rounds to exactly 1.0 back to 0.

I also considered keeping the linear scan and letting it step backwards as well. That would still cost time proportional to the jump and would keep the lap-counter arithmetic that makes the NaN case loop. The sorted table removes both problems.

The table lives alongside `loopLength`, which is also computed once. The copy constructor shares it, as it already shares `path`, because the array is never written after it is built. The path list is probably fixed once a rider exists, and `loopLength` already assumes that. Still, as a cheap guard I rebuild the table if its length no longer matches `path.size()`. That matches the old behaviour of reading each point's distance live over a fixed `loopLength`. If a distance ever falls below the one before it, I clamp it to the previous value so the table stays sorted and the search stays valid. A well-formed cumulative path is unaffected.

With `loopLength` 0 the table is left zeroed. That is harmless, because `advance` and `step` return or skip positioning before any lookup. The public `findSegment()` keeps its signature and still needs a non-empty path, as before.

In the resync branch of `advance`, the marker used to snap to the start point of the found segment. Now it goes straight to the interpolated point for `progress`. With progress 0.6 on the path above, it lands at alpha 0.4 between points 2 and 3, not on point 2. This also refreshes `lastX`/`lastY`, which is what "last known good position" should mean.

Now the earlier example under the new lookup. Progress 0: the cached segment 3 does not contain 0, and the wrap segment 4 does not either (0 >= 1.0 is false and 0 < 0 is false). The search returns 0 with alpha 0, so the marker is at point 0 on that very step.

For the normal crossing from 0.9 to 1.1, the fraction is 0.1. Neither the cached segment 3 nor the wrap segment holds it, and the search returns segment 0 with alpha (0.1 - 0) / 0.25 = 0.4. That is the same result the old scan gives, so forward motion is unchanged.

A test should pin down four things. After `step`, a rider whose progress drops from late in a lap to its start reports a marker at the first point plus the 0.006 offset. A path with two points at the same distance never yields NaN or infinite coordinates. A progress just past a whole lap interpolates on the first segment. An ordinary forward run still produces the same positions as before.

@@ -6,7 +6,8 @@
 
 /**
  * A rider marker moving along the shared path. Progress is in laps: the integer part counts laps
- * and the fraction maps to path distance over loopLength.
+ * and the fraction maps to path distance over loopLength. Segment lookup works from that fraction
+ * alone, so progress may move backwards or jump between updates.
  */
 public class Rider2 implements Comparable {
 	/** Parent manager */
@@ -21,6 +22,12 @@
 	/** Distance of the last path point */
 	private float loopLength;
 
+	/**
+	 * Lap fraction of every path point (distance over loopLength), sorted. Shared with copies,
+	 * never written after it is built.
+	 */
+	private double[] fractions;
+
 	/** Speed */
 	private float speed;
 
@@ -52,8 +59,8 @@
 	private float lastX, lastY;
 
 	/**
-	 * Current segment index. This is where we start checking for segment -- 
-	 * it is usually the previous segment index unless we just set it
+	 * Current segment index. Lookup checks this segment and the one after it first and
+	 * otherwise searches the whole path, so it need not lie behind the current progress
 	 */
 	private int segmentIndex;
 
@@ -105,6 +112,8 @@
 			this.loopLength = (float) ((TrackPoint) this.path.get(this.path
 					.size() - 1)).distance;
 		}
+		// Lap fraction of every point, for segment lookup
+		this.fractions = buildFractions();
 		this.lastUpdate = SystemClock.elapsedRealtime();
 	}
 
@@ -117,6 +126,7 @@
 		this.info = new Rider(r.info);
 		this.path = r.path;
 		this.loopLength = r.loopLength;
+		this.fractions = r.fractions;
 		this.speed = r.speed;
 		this.restart = r.restart;
 		this.needsResync = r.needsResync;
@@ -142,11 +152,60 @@
 	}
 
 	/**
+	 * Build the lap fraction table from the path distances
+	 */
+	private double[] buildFractions() {
+		int n = this.path.size();
+		double[] table = new double[n];
+		// With loopLength 0 nothing is ever looked up, so a zeroed table will do
+		if (this.loopLength == 0) {
+			return table;
+		}
+		for (int i = 0; i < n; i++) {
+			double f = ((TrackPoint) this.path.get(i)).distance
+					/ this.loopLength;
+			// Distances should never fall along the path. Clamp any that do so the table stays
+			// sorted and the binary search in findSegment stays valid.
+			if (i > 0 && f < table[i - 1]) {
+				f = table[i - 1];
+			}
+			table[i] = f;
+		}
+		return table;
+	}
+
+	/**
+	 * Get the lap fraction table, rebuilding it if the path size no longer matches
+	 */
+	private double[] fractionTable() {
+		if (this.fractions == null || this.fractions.length != this.path.size()) {
+			this.fractions = buildFractions();
+		}
+		return this.fractions;
+	}
+
+	/**
 	 * Wrap value into normal progress range
 	 */
 	public double wrapFraction(double val) {
 		// Java % keeps the sign: 1.25 gives 0.25, but -0.25 stays -0.25.
 		return val % 1.0;
+	}
+
+	/**
+	 * Wrap value into [0, 1) for path lookup. Unlike wrapFraction, a negative value is moved
+	 * up one lap, so -0.25 gives 0.75. NaN stays NaN.
+	 */
+	private double lapFraction(double val) {
+		double f = wrapFraction(val);
+		if (f < 0.0) {
+			f += 1.0;
+			// A tiny negative remainder can round up to exactly 1.0
+			if (f >= 1.0) {
+				f = 0.0;
+			}
+		}
+		return f;
 	}
 
 	/**
@@ -219,11 +278,8 @@
 					targetProgress = lapCount + lapProgress;
 					progress = lapCount + lapProgress;
 					
-					// Set position directly
-					segmentIndex = findSegment();
-					TrackPoint tp = (TrackPoint) path.get(segmentIndex);
-					posX = (float) tp.x;
-					posY = (float) tp.y;
+					// Set position directly, at the exact point for this progress
+					placeAt(progress);
 				}
 			}
 		}
@@ -390,37 +446,7 @@
 		if (loopLength == 0 || this.restart) {
 			// Do nothing
 		} else {
-			int p0i = findSegment();
-			segmentIndex = p0i;
-
-			int p1i = nextIndex(p0i);
-
-			TrackPoint p0 = (TrackPoint) path.get(p0i);
-			TrackPoint p1 = (TrackPoint) path.get(p1i);
-			// Bounds are lap fractions. If the next point's fraction lies below the current
-			// fraction, as when wrapping past the last point, ub is moved up one lap.
-			double lb = p0.distance / loopLength;
-			double ub = p1.distance / loopLength;
-			if(ub < wrapFraction(progress)) {
-				ub += 1.0;
-			}
-
-			// Interpolate position
-			double alpha = (wrapFraction(progress) - lb)
-					/ (ub - lb);
-			// A negative alpha means progress lies before p0, so the last interpolated position is
-			// reused.
-			if (alpha >= 0.0) {
-				posX = (float) (p0.x + (p1.x - p0.x) * alpha);
-				posY = (float) (p0.y + (p1.y - p0.y) * alpha);
-
-				lastX = posX;
-				lastY = posY;
-			} else {
-				// Rider is holding - use last known good position
-				posX = lastX;
-				posY = lastY;
-			}
+			placeAt(progress);
 		}
 	}
 
@@ -433,40 +459,117 @@
 	}
 
 	/** 
-	 * Find current segment based on progress
+	 * Find current segment based on progress. Works from the lap fraction alone, so progress
+	 * may move forwards, backwards or across the lap boundary between calls. Needs a non-empty
+	 * path.
 	 */
 	public int findSegment() {
-		// Scans forward only, from the cached segmentIndex, and returns the point just before the
-		// first one whose lap-adjusted fraction exceeds progress. Needs a non-empty path. Each
-		// wrap adds a lap, so the scan ends.
-		int i = segmentIndex;
-		boolean done = false;
-		int lap = (int) (progress - 1);
-		if (lap < 0) {
-			lap = 0;
-		}
-
-		while (!done) {
-			TrackPoint p0 = (TrackPoint) path.get(i);
-			double lb = p0.distance / loopLength;
-
-			if (lb + lap > progress) {
-				done = true;
+		return findSegment(lapFraction(progress));
+	}
+
+	/**
+	 * Find the segment holding a lap fraction in [0, 1). Segment i runs from point i to the
+	 * next point; the last segment runs from the last point to the first point of the next
+	 * lap. The cached segment and the one after it are checked first, then the whole path is
+	 * searched. Needs a non-empty path.
+	 */
+	private int findSegment(double frac) {
+		double[] table = fractionTable();
+		int n = table.length;
+
+		// Usual case: still in the cached segment, or just moved into the next one
+		if (segmentIndex >= 0 && segmentIndex < n) {
+			if (segmentContains(table, segmentIndex, frac)) {
+				return segmentIndex;
+			}
+			int next = nextIndex(segmentIndex);
+			if (segmentContains(table, next, frac)) {
+				return next;
+			}
+		}
+
+		// Otherwise find the last point whose fraction is not past frac. The table is sorted,
+		// so a binary search does it in a few steps whichever way progress moved.
+		int lo = 0;
+		int hi = n - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (table[mid] <= frac) {
+				found = mid;
+				lo = mid + 1;
 			} else {
-				i++;
-				if (i >= path.size()) {
-					i -= path.size();
-					lap++;
-				}
-			}
-		}
-
-		i--;
-		if (i < 0) {
-			i += path.size();
-		}
-
-		return i;
+				hi = mid - 1;
+			}
+		}
+
+		// Before the first point, or not a number: the wrap segment from the last point
+		if (found < 0) {
+			found = n - 1;
+		}
+		return found;
+	}
+
+	/**
+	 * Check whether segment i holds a lap fraction. Zero-length segments hold nothing.
+	 */
+	private boolean segmentContains(double[] table, int i, double frac) {
+		if (i == table.length - 1) {
+			// The wrap segment covers the end of this lap and the start of the next
+			return frac >= table[i] || frac < table[0];
+		}
+		return frac >= table[i] && frac < table[i + 1];
+	}
+
+	/**
+	 * Put the drawing position at the path point for a progress value and remember the
+	 * segment. Needs a non-empty path and a nonzero loopLength.
+	 */
+	private void placeAt(double p) {
+		double frac = lapFraction(p);
+		int p0i = findSegment(frac);
+		segmentIndex = p0i;
+
+		int p1i = nextIndex(p0i);
+
+		TrackPoint p0 = (TrackPoint) path.get(p0i);
+		TrackPoint p1 = (TrackPoint) path.get(p1i);
+		double[] table = fractionTable();
+		// Bounds are lap fractions. On the wrap segment the upper bound is the first point's
+		// fraction one lap on, and a fraction below the last point also moves up one lap.
+		double lb = table[p0i];
+		double ub = table[p1i];
+		if (p1i <= p0i) {
+			ub += 1.0;
+		}
+		double t = frac;
+		if (t < lb) {
+			t += 1.0;
+		}
+
+		// Interpolate position. A zero-length segment gives its start point, and the
+		// position never runs past the segment end.
+		double span = ub - lb;
+		double alpha = 0.0;
+		if (span > 0.0) {
+			alpha = (t - lb) / span;
+		}
+		if (alpha > 1.0) {
+			alpha = 1.0;
+		}
+		// A negative or undefined alpha leaves no good point, so the last interpolated
+		// position is reused.
+		if (alpha >= 0.0) {
+			posX = (float) (p0.x + (p1.x - p0.x) * alpha);
+			posY = (float) (p0.y + (p1.y - p0.y) * alpha);
+
+			lastX = posX;
+			lastY = posY;
+		} else {
+			// Rider is holding - use last known good position
+			posX = lastX;
+			posY = lastY;
+		}
 	}
 
 	/**
